When the forecast panel switches between portrait and landscape, the number of items per page changes, but the pager stays on the same page index. So the user jumps to a different part of the forecast. At 4 items per page on page 2, rotating to 6 per page shows items 12–17 instead of the items they were reading. The same happens when the activity is recreated and the pager restores its old page number against the new page size. The panel should keep the first forecast item the user was looking at in view through both kinds of change.

Today the panel reacts to an orientation change by asking `getPageSize()` for the new count and handing it to the adapter through `setItemsPerPage`. Then it invalidates the indicator. Nothing touches the pager's current item. The `ViewPager` keeps its page index, but the meaning of that index has changed: page n now starts at n times the new page size rather than n times the old one. The position the user had scrolled to is silently lost and replaced by an unrelated slice of the forecast.

Take a page size of 4 in one orientation and 6 in the other. A user on page 2 sees items 8 to 11. After rotating, the pager is still on page 2, which at 6 per page means items 12 to 17, so none of the items they were reading stay on screen. In the other direction, page 3 at 4 per page covers items 12 to 15. At 6 per page, page 3 becomes items 18 to 23, again with no overlap.

The same fault appears a second way when the orientation change recreates the activity instead of going through `onConfigurationChanged`. The new panel is built with the new page size, and the `ViewPager` restores its saved page index, which was counted in the old page size. The panel itself saves nothing, so it cannot correct this.

The fix is to treat the first visible item, not the page number, as the thing to preserve. Page size is really a display detail. The user's place in the forecast is an item index. That index converts easily both ways: the first visible item is the current page times the items per page, and the page that contains a given item is that item divided by the items per page. This always lands on a page that contains the item the user had at the top-left of the panel.

To do the conversion, the panel needs the page size that is in effect before the change. The adapter is created by subclasses, which pass `getPageSize()` into their adapter constructors. I do not want to rely on a getter the adapter may not have, so I will keep the current items-per-page count in a field of the panel. It is set in `init` right after `createAdapter()`, using the same `getPageSize()` call the subclasses use, and updated in `onOrientationChanged` before the value goes to the adapter. Field initialisers are not a problem here. The fields live in this class, so they are set up before this class's constructor calls `init`.

With that field in place, `onOrientationChanged` first computes the first visible item from the old page size. It then stores and applies the new size, moves the pager to the page holding that item, and invalidates the indicator as before. The move uses `setCurrentItem(page, false)` so the pager jumps without animating across pages that are being rebuilt. Because the indicator is attached to the pager, it gets the page selection through its listener, and the existing invalidate still redraws it. I will put the item-to-page conversion in one small helper so the orientation path and the restore path share it.

That helper has to handle a page beyond the adapter's range. Going to a smaller page size never causes this, but clamping costs nothing and keeps the code honest. If the adapter reports a count greater than zero and the computed page lies past the last one, the page is clamped to `getCount() - 1`. If the adapter has no pages yet, probably because weather data has not arrived, the page is left as computed. In that case `ViewPager` ignores the request anyway. I also divide by the page size guarded with `Math.max(1, …)`, so a resource value of zero cannot crash the panel.

For recreation, the panel needs its own saved state. I will add a small static `SavedState` extending the inherited `BaseSavedState`. It writes one int, the first visible item, after the superclass state, and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `mForecastPager.getCurrentItem()` times the current page size. `onRestoreInstanceState` unwraps it and hands anything that is not our state straight to the superclass, so a mismatched bundle behaves exactly as today.

Ordering is the tricky part. `ViewGroup` restores itself before it restores its children, so `onRestoreInstanceState` on the panel runs before the `ViewPager` restores its own page index. If I moved the pager there, the child restore would overwrite the move with the stale index. So `onRestoreInstanceState` only records the item as pending. I will override `dispatchRestoreInstanceState` to call super first, which restores the children, and only then apply the pending item through the shared helper and clear it. The "nothing pending" marker is a negative constant, since item indexes are never negative.

I considered stopping the `ViewPager` from saving its state, or giving the adapter the job of remembering the first item. The first option would need changes in the layout XML or the binding. The second would spread the same bookkeeping across every `ForecastPagerAdapter` subclass. Keeping the logic in the panel matches the panel's current role: it already owns the link between configuration, page size and the pager.

Other paths still work. `onAttachedToWindow` calls `applyConfiguration`, which probably calls `onOrientationChanged` only when the orientation really differs. If it does, the new code keeps the item there too, which is the desired behaviour after a detached orientation change. `onLocaleChanged` stays empty, because this task is only about position. Saving depends on the panel having an id where it is placed. That is the normal platform rule for view state and probably already holds wherever the panel is used. If it has none, the panel simply behaves as before on recreation.

Subclasses keep working unchanged. Both existing subclasses only override `getTitleResId` and `createAdapter` and build their adapters from `getPageSize()`. The field I cache is therefore equal to what their adapters were given. The comment on `init` about overridable calls running before subclass construction stays accurate, since `getPageSize()` is still called from `init`. The comment on `onOrientationChanged` about re-reading through `getPageSize` also stays true.

With the change, the earlier examples come out right. At 4 per page on page 2, the first item is 8, and 8 divided by 6 gives page 1, items 6 to 11, which contains 8 through 11. At 4 per page on page 3, the first item is 12, and 12 divided by 6 gives page 2, items 12 to 17. Going back, page 1 at 6 per page has first item 6, and 6 divided by 4 gives page 1, items 4 to 7, which still shows item 6.

A test should drive the orientation path by calling `onOrientationChanged` with page sizes changing between 4 and 6 and checking `getCurrentItem()` against the values above. It should also cover a save and restore: save the panel at one page size, restore into a panel with a different size, and check that the pager lands on the page holding the saved first item, not on the raw restored index. Finally, it should check the clamp when the adapter has fewer pages than the computed index.

@@ -10,8 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      */
     private ConfigurationTracker configWatcher;
 
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Items per page the adapter currently uses; kept so the first visible item can be found again
+     * after the page size changes.
+     */
+    private int itemsPerPage;
+    /**
+     * First visible item read from saved state, applied after the child views have restored
+     * theirs; NO_PENDING_ITEM when there is nothing to apply.
+     */
+    private int pendingFirstItem = NO_PENDING_ITEM;
+
     public PanelLayoutForecastPager(Context context) {
         super(context);
         init();
@@ -74,7 +90,11 @@
     public void onOrientationChanged(int oldOrientation, int newOrientation) {
         // Items per page are re-read through getPageSize, so subclasses that override it apply
         // their own count.
-        pageAdapter.setItemsPerPage(getPageSize());
+        int firstItem = getFirstVisibleItem();
+        itemsPerPage = getPageSize();
+        pageAdapter.setItemsPerPage(itemsPerPage);
+        // Keeps the first item the user was looking at on screen under the new page size.
+        showItem(firstItem);
         // Redraws the indicator against the adapter's updated state.
         mPageIndicator.invalidate();
     }
@@ -95,6 +115,7 @@
         setOrientation(VERTICAL);
 
         pageAdapter = createAdapter();
+        itemsPerPage = getPageSize();
 
         mTitleTextView.setText(getTitleResId());
         // The adapter is set before the indicator is attached, because the indicator reads it from
@@ -115,6 +136,19 @@
         return getResources().getInteger(R.integer.forecast_panel_items_count);
     }
 
+    private int getFirstVisibleItem() {
+        return mForecastPager.getCurrentItem() * itemsPerPage;
+    }
+
+    private void showItem(int item) {
+        int page = item / Math.max(1, itemsPerPage);
+        int lastPage = pageAdapter.getCount() - 1;
+        if (lastPage >= 0 && page > lastPage) {
+            page = lastPage;
+        }
+        mForecastPager.setCurrentItem(page, false);
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract ForecastPagerAdapter<? extends PanelLayoutForecastPage, ? extends WeatherItem> createAdapter();
@@ -134,4 +168,63 @@
         configWatcher.applyConfiguration(newConfig);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstItem = getFirstVisibleItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingFirstItem = savedState.firstItem;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children restore after this view, so the pager's saved page index is overridden here.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingFirstItem != NO_PENDING_ITEM) {
+            showItem(pendingFirstItem);
+            pendingFirstItem = NO_PENDING_ITEM;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int firstItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
